On the registration screen, switching between phone and email carries everything over. The phone number stays in the field under the email hint, the typed code stays too, and a running countdown for an SMS code keeps the code button blocked for email. Someone whose SMS never arrives has to sit out the wait before trying email.

Each registration type should keep its own address, code and countdown. Switching shows what was last entered for that type, empty the first time, and switching back brings the rest back. Still allow only one unanswered code request at a time.

The screen has two registration types but only one set of state for them. The popup callback assigns `loginType`, sets the label of `registerTypeTxt` and goes on to the hint. The address field, the code field and the code button are left as the previous type had them, so a switch changes what the screen asks for without changing what it holds.

The countdown makes this most noticeable. After a successful send, the thread posts each second to the main thread and writes it straight onto `registerCodeBtn`, whichever type is selected at that moment. The button becomes enabled again only when the loop has run out. A wait that started for an SMS code therefore also blocks the email code, although the two go through separate calls, `getSmsCode` and `getEmailCode`.

Take a response whose data is 60. The user requests an SMS code, gives up when the button shows 45s, and picks email. Under the present lines the button keeps counting and stays disabled, so the email request has to wait until 0s has been shown and the label returns. The digits of the phone number are meanwhile still in the field that now asks for an email address.

With the new lines the same switch stores the phone number and whatever is in the code field, then shows two empty fields and an enabled button with its usual label. If the user returns to phone when that countdown has reached 30, the number is back and the button reads 30s and is disabled. The phone countdown has not been restarted or shortened by the detour.

I put the per-type data into a small private class, `TypeState`, with one instance for phone and one for email. It holds the address, the code, the second being shown and the countdown thread. The `shownState` getter picks the instance by comparing `loginType` with `Constant.LOGIN_TYPE[0][0]`, so there is no second selector that could drift away from `loginType`.

A simpler option is to interrupt the countdown on every switch and enable the button. That would let a user reset the wait by switching to email and back, and the next SMS request would probably be refused by the server. Keeping the countdown alive in the background and only changing which one is drawn avoids that. It also keeps the existing thread loop, so the timing of the ticks does not change.

Drawing the button now happens in one function, `refreshCodeBtn`. It shows the remaining second of the selected type, or `codeTxt` when there is none, and enables the button only if no countdown runs for that type and no request is unanswered. A tick of the hidden type updates its own state and then redraws the selected type, which gives the same result as before the tick. That is why the tick needs no check of which type is on screen.

The result of a send needs an owner as well. `sendCodeData` delivers a result without saying here which type it was for, and the user may be able to dismiss the dialog and switch before it arrives. I record the requesting state in `codeRequestState` when the request goes out and read it in the observer. An SMS result that arrives while email is selected then starts the phone countdown and leaves the email button usable.

The same field keeps requests strictly one at a time. If both types could have an unanswered request, the second would overwrite the record of the first, and the first result would be credited to the wrong type. The button therefore stays disabled for both types until the observer clears `codeRequestState`. This is no stricter than today, where the single button is disabled as soon as any request is sent.

The observer can also receive a value when nothing was requested by this instance, because `LiveData` hands its last value to a new observer. That can happen after the activity is recreated while its view model survives. In that case `codeRequestState` is null and I fall back to `shownState`, so the countdown starts on the selected type, which is what the present lines effectively do.

There is a short gap between the successful result and the first tick reaching the main thread. If the remaining second were set only by that tick, a redraw in the gap would find no countdown and enable the button. So I call `showCodeDelay` with the starting value before the thread is created. All writes to `secondsLeft` happen on the main thread, either in the observer or in a posted lambda, so the state needs no locking.

One consequence for the user deserves to be stated openly. Somebody who types an email address while phone is selected and only then switches will see an empty field, because that text was stored for phone. I accept this, since guessing which type a text was meant for would make the switch unpredictable, and the text is not lost. Choosing the type that is already selected stores and restores the same values, so the only effect is that the cursor moves to the end of the address and to the start of the code.

`onDestroy` has to follow, because two countdowns can now run at once. It interrupts the thread of each state before calling `super.onDestroy`, and a state that never started a countdown has a null thread. The loop's own handling of the interrupt stays as it is. Both `LoginActivityIM` and `IntentFactory` only build an intent for this activity's class, so nothing changes for them.

A test should start a phone countdown, switch to email, and check that both fields are empty and the button is enabled with its usual label. It should then let a phone tick pass and check that the email button is untouched, and switch back to find the number, the code and the current second. Two more cases matter: a failed email request while phone is counting must enable only the email button, and a phone tick during an unanswered email request must not enable anything.

@@ -55,9 +55,33 @@
      */
     private var attachPopup: AttachPopupView?=null
     /**
-     * Only the most recently started countdown thread is kept, so onDestroy can interrupt it.
-     */
-    private var codeThread: Thread? = null
+     * Everything that belongs to one registration type. It outlives a switch to the other type and
+     * is read and written on the main thread only.
+     */
+    private class TypeState {
+        /**
+         * Address and code as they were when the user last switched away from this type.
+         */
+        var address = ""
+        var code = ""
+        /**
+         * The second the code button shows for this type, or null when no countdown is running.
+         */
+        var secondsLeft: Int? = null
+        /**
+         * The most recently started countdown of this type, kept so onDestroy can interrupt it.
+         */
+        var codeThread: Thread? = null
+    }
+    private val phoneState = TypeState()
+    private val emailState = TypeState()
+    /**
+     * The type whose code request has not been answered yet, or null when none is pending. While it
+     * is set, the code button is disabled for both types.
+     */
+    private var codeRequestState: TypeState? = null
+    private val shownState: TypeState
+        get() = if (loginType == Constant.LOGIN_TYPE[0][0]) phoneState else emailState
     private val viewModel by lazy {
         ViewModelProvider(this)[IMUserViewModel::class.java]
     }
@@ -94,12 +118,15 @@
                 finish()
             }
         }
-        // On failure the button is enabled again, since the click handler disabled it before
-        // sending.
+        // The result belongs to the type that requested the code, which may no longer be the one
+        // on screen. On failure the button is enabled again, since the click handler disabled it
+        // before sending.
         viewModel.sendCodeData.observe(this) {
             dialog.cancel()
+            val state = codeRequestState ?: shownState
+            codeRequestState = null
             if (it == null || it.data == null) {
-                binding.registerCodeBtn.isEnabled = true
+                refreshCodeBtn()
                 RxToast.error(it?.msg ?: resources.getString(R.string.str_find_error))
             } else {
                 // An empty message, or the generic operate-success text, is replaced with the
@@ -110,14 +137,17 @@
                 RxToast.success(it.msg ?: "")
                 // The response data gives the countdown start. With 60 the button shows 60s, 59s
                 // and so on down to 0s over about 61 seconds, then gets its label back.
+                // While the other type is on screen, the countdown goes on without being shown.
                 var cd = it.data ?: Constant.SMS_TIME
+                // Set before the first tick arrives, so a switch in between cannot enable the button.
+                showCodeDelay(state, cd)
                 Thread {
                     while (cd >= 0 && !Thread.currentThread().isInterrupted) {
                         // The value is taken before the decrement, so the posted lambda shows the
                         // current second, not the next one.
                         val tick = cd--
                         Handler(Looper.getMainLooper()).post {
-                            showCodeDelay(tick)
+                            showCodeDelay(state, tick)
                         }
                         try {
                             Thread.sleep(1000)
@@ -132,10 +162,9 @@
                     // posted after onDestroy.
                     if (Thread.currentThread().isInterrupted) return@Thread
                     Handler(Looper.getMainLooper()).post {
-                        binding.registerCodeBtn.text = codeTxt
-                        binding.registerCodeBtn.isEnabled = true
+                        showCodeDelay(state, null)
                     }
-                }.also { t -> codeThread = t }.start()
+                }.also { t -> state.codeThread = t }.start()
             }
         }
     }
@@ -153,7 +182,11 @@
                         .popupPosition(PopupPosition.Bottom)
                         .asAttachList(Constant.LOGIN_TYPE[1].toTypedArray(), null
                         ) { position, _ ->
+                            // Saved before loginType changes and shown after it, because both
+                            // functions work on the type loginType selects.
+                            saveTypeInput()
                             loginType = Constant.LOGIN_TYPE[0][position]
+                            showTypeInput()
                             binding.registerTypeTxt.text = Constant.LOGIN_TYPE[1][position]
                             // Phone mode gets a hint with the "号" suffix; email mode gets the
                             // label alone.
@@ -181,9 +214,10 @@
                         RxToast.info(this, "请输入正确的手机号码")
                     } else {
                         dialog.show()
-                        // Disabled until sendCodeData reports back or the countdown ends, which
-                        // blocks repeated requests.
-                        binding.registerCodeBtn.isEnabled = false
+                        // Disables the button for both types until sendCodeData reports back. After
+                        // that, a countdown blocks repeated requests for its own type only.
+                        codeRequestState = shownState
+                        refreshCodeBtn()
                         viewModel.getSmsCode(
                             SendSmsParams(RsaUtilHelper.encode(phone))
                         )
@@ -194,7 +228,8 @@
                         RxToast.info(this, "请输入正确的邮箱")
                     } else {
                         dialog.show()
-                        binding.registerCodeBtn.isEnabled = false
+                        codeRequestState = shownState
+                        refreshCodeBtn()
                         viewModel.getEmailCode(
                             SendEmailParams(RsaUtilHelper.encode(phone))
                         )
@@ -204,8 +239,37 @@
         }
     }
 
-    private fun showCodeDelay(cd: Int) {
-        binding.registerCodeBtn.text = cd.toString() + "s"
+    /**
+     * Stores the current second of one type's countdown, or null once it has ended.
+     */
+    private fun showCodeDelay(state: TypeState, cd: Int?) {
+        state.secondsLeft = cd
+        refreshCodeBtn()
+    }
+
+    /**
+     * Draws the code button for the type on screen, whichever type caused the call.
+     */
+    private fun refreshCodeBtn() {
+        val secondsLeft = shownState.secondsLeft
+        binding.registerCodeBtn.text =
+            if (secondsLeft == null) codeTxt else secondsLeft.toString() + "s"
+        binding.registerCodeBtn.isEnabled = secondsLeft == null && codeRequestState == null
+    }
+
+    private fun saveTypeInput() {
+        val state = shownState
+        state.address = binding.registerPhoneEdit.text.toString()
+        state.code = binding.registerCodeEdit.text.toString()
+    }
+
+    private fun showTypeInput() {
+        val state = shownState
+        binding.registerPhoneEdit.setText(state.address)
+        // setText does not keep the cursor behind the text, so it is moved there.
+        binding.registerPhoneEdit.setSelection(state.address.length)
+        binding.registerCodeEdit.setText(state.code)
+        refreshCodeBtn()
     }
 
     private fun register() {
@@ -250,9 +314,10 @@
     }
 
     override fun onDestroy() {
-        // Interrupted before super.onDestroy so the countdown stops posting view updates to a
-        // finished activity.
-        codeThread?.interrupt()
+        // Both types can have a countdown running. They are interrupted before super.onDestroy so
+        // they stop posting view updates to a finished activity.
+        phoneState.codeThread?.interrupt()
+        emailState.codeThread?.interrupt()
         super.onDestroy()
     }
 
